The Mentzer index screen shows only a bare number, so the user has to know the cut-off of 13 to read it. When a field is cleared after a result has been shown, the result3 line stays visible next to the "Please fill out required field." prompt. An RBC of zero gives "Mentzer Index: Infinity". A toast pops up on every keystroke that leaves a field empty. The screen should say what the index suggests and show no index for empty or unusable input. Toasts should appear only when the user presses Calculate. The displayed index text must stay exactly as it is today.

Today calc() reads both fields, checks MCV and then RBC for the empty string, and otherwise divides MCV by RBC and writes "Mentzer Index: " plus the quotient formatted with "%.2f" into result2. On success it makes result2 and result3 visible. Nothing in the method ever gives result3 any text, so it shows whatever the layout holds. Both empty branches only rewrite result2 with the prompt and never touch result3. So once one calculation has succeeded, clearing a field leaves result3 visible beside the prompt. The comment on the fields already says only a successful calculation makes result3 visible, but nothing ever hides it again.

The point of the Mentzer index is its reading against 13. Below it the picture favours thalassemia trait, and above it iron deficiency. The screen leaves that step to the user, and result3 is the natural place for it. I want result3 to carry a sentence that depends on the computed value. I also want its text colour to tell the outcomes apart at a glance. I will keep the cut-off and the three colours as constants next to the fields. The colours are plain int literals rather than Color.parseColor calls, so that loading the class needs nothing from the platform at static initialisation. That matters for the JVM test that probably drives this activity.

The boundary needs care. If I compared the raw quotient with 13, an input giving 12.996 would display "13.00" and still be called below 13. That contradicts what the user reads. So the three-way comparison formats the index with the same "%.2f" used for result2. If that text equals the cut-off formatted the same way, the result is indeterminate. Otherwise the raw value decides below or above, and that agrees with the displayed digits because the displayed value differs from "13.00". Comparing two strings produced by the same format call also sidesteps locale decimal separators. I prefer this to rounding with Math.round(b*100)/100.0, which can disagree with the formatter on halfway values.

Validation is the second weakness. Double.valueOf is called on the raw text with no guard. Text that is not a number throws NumberFormatException out of a text watcher and takes the activity down. A field holding only spaces is such a case, if the input type lets it through. It passes the equals("") check and then fails to parse. Zero values are worse because they do not fail at all. MCV 80 and RBC 0 give 80/0, which is positive infinity, and the form shows "Mentzer Index: Infinity". MCV 0 and RBC 0 give NaN. MCV 0 with any positive RBC gives "Mentzer Index: 0.00", which is not a meaningful red cell index. After the change, parsing goes through a helper that returns null for unparseable text and also for NaN or infinite values. The empty checks look at the trimmed text, and both values must be greater than zero before any division happens. Each unparseable or non-positive value gets its own message in result2, and result3 is hidden on every failure.

I put the shared failure handling in one small method. It sets result2, hides result3 and shows the toast only when asked. That gives six failure paths, the two empty fields, two unparseable values and two non-positive values, one consistent behaviour without repeating three lines six times. The two existing empty branches keep their texts exactly: "Please fill out required field." in result2 and "Enter MCV value!" or "Enter RBC value!" as the toast. The order also stays, MCV first, so with both fields empty only the MCV message appears, as the existing comment states.

The toast spam comes from the two text watchers, which call calc() from afterTextChanged. Deleting the last character of either field raises a toast, and backspacing while the other field is empty raises one per keystroke. I considered debouncing with the handler field. That would still toast while the user is simply editing, and it adds timing to a form that does not need it. The cleaner split is by intent: the Calculate button is an explicit request and deserves feedback, while an edit is not. So calc() gains an overload taking a flag for whether toasts may be shown. The watchers call it with false, and the button keeps calling calc(), which now delegates with true.

Keeping calc() with its current meaning matters. It is protected, so a subclass or test may call it, and it should still report missing input the way it does now. Only the watcher paths become quiet. The result2 text remains the feedback while typing, so the user still sees "Please fill out required field." without a toast.

The leading-dot rewrite stays as it is. A value typed as ".5" becomes "0.50" and the cursor goes before the added zero. The setText call fires the watcher, which now calls calc(false) rather than calc(). The nested call sees text starting with "0" and does not rewrite it, so the recursion stops, same as today. The only difference is that the nested call no longer toasts, which it could not do anyway with both fields filled. I will mend that comment so it names the quiet call. The outer call then parses its own rewritten strings, and parseValue accepts them.

The display text of the index does not change at all. result2 still receives "Mentzer Index: " followed by String.format("%.2f", b). The test for this screen checks MCV 70 over RBC 5.5 and should keep passing. That input gives 12.7272…, still shown as "Mentzer Index: 12.73". Under the new lines result3 additionally reads that an index below 13 suggests thalassemia trait, in the teal colour. With MCV 80 and RBC 5 the index is 16.0, shown as "Mentzer Index: 16.00". result3 then says above 13 suggests iron deficiency anemia, in the amber colour. With MCV 65 and RBC 5 the quotient is exactly 13.0, so result3 reports an indeterminate result in grey.

For MCV 80 and RBC 0 the present code shows "Mentzer Index: Infinity" with result3 visible. The new code shows "RBC must be greater than zero." and hides result3. A toast appears only if this came from the Calculate button. For an MCV of 80 followed by clearing the RBC field after a success, the present code shows the prompt with a stale result3. The new code hides result3.

The file's header comment describes the old contract: every trigger calls calc(), and the output is only the quotient. It has to say that the screen now interprets the index, rejects empty, non-numeric and non-positive input, and toasts only from the Calculate button. The result2 and result3 field comment becomes false too, because result3 now carries text and is hidden again on failure. I will rewrite both. The comment above the watchers, which says each keystroke re-shows the toast, also becomes false and needs replacing.

A test should pin the display string for 70 and 5.5 and the below-13 text for it. It should check the above-13 text for 80 and 5 and the indeterminate text for 65 and 5. It should check that result3 is gone and result2 holds the zero-RBC message for 80 and 0. Finally, it should check that a successful result followed by clearing RBC hides result3 again. Whether a toast was shown is harder to assert, and the visible state is what users rely on.

@@ -1,10 +1,13 @@
 /*
  * Shows a form that divides the MCV field by the RBC field and displays the quotient to two
- * decimals as the Mentzer index. onCreate marks the screen's notification as read, fades the
- * action bar from grey to teal, puts the inflated form into the inherited content frame, and makes
- * both the Calculate button and every edit of either field call calc(). calc() reads both fields
- * again on each call, so the shown result always follows the current text. It relies on the views
- * having been looked up in onCreate first.
+ * decimals as the Mentzer index, together with what the index suggests: below 13 thalassemia
+ * trait, above 13 iron deficiency anemia, and an index shown as exactly 13.00 is reported as
+ * indeterminate. onCreate marks the screen's notification as read, fades the action bar from grey
+ * to teal, puts the inflated form into the inherited content frame, and makes both the Calculate
+ * button and every edit of either field recalculate. Only the Calculate button reports missing or
+ * unusable input with a toast; edits just update the form. Empty, non-numeric or non-positive
+ * values never produce an index. calc() reads both fields again on each call, so the shown result
+ * always follows the current text. It relies on the views having been looked up in onCreate first.
  */
 package Bramevel.Calculator;
 
@@ -46,10 +49,18 @@
 	Button calculate;
 
 	/**
-	 * result2 carries either the prompt or the index; result3 starts hidden and only a successful
-	 * calculation makes it visible.
+	 * result2 carries the prompt, a message about unusable input, or the index. result3 carries
+	 * the interpretation of the index; it starts hidden, a successful calculation makes it visible
+	 * and any later input that gives no index hides it again.
 	 */
 	TextView result2, result3;
+
+	/** Index value separating the two suggested causes of microcytosis. */
+	static final double MENTZER_CUTOFF = 13.0;
+	/** Text colours of result3 for each interpretation. */
+	static final int COLOR_THALASSEMIA = 0xFF097679;
+	static final int COLOR_IRON_DEFICIENCY = 0xFFB35C00;
+	static final int COLOR_BORDERLINE = 0xFF666666;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,8 @@
 			}
 		});
 
-		// calc() runs after every edit, so each keystroke that leaves a field empty shows that
-		// field's toast again.
+		// Every edit recalculates without toasts, so typing or deleting only updates result2 and
+		// result3; toasts are left to the Calculate button.
 		txt_rbc.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,7 +159,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				calc();
+				calc(false);
 
 			}
 		});
@@ -170,7 +181,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				calc();
+				calc(false);
 
 			}
 		});
@@ -180,26 +191,36 @@
 		content.addView(rootView, 0);
 	}
 
+	/**
+	 * Recalculates on request of the Calculate button: missing or unusable input is reported with
+	 * a toast as well as in result2.
+	 */
 	protected void calc() {
+		calc(true);
+	}
+
+	/**
+	 * Reads both fields again and updates result2 and result3. showToasts is true for the
+	 * Calculate button and false for edits, so typing only updates the form and a toast appears
+	 * when the user actually asks for a result.
+	 */
+	protected void calc(boolean showToasts) {
 
 		String rbc=txt_rbc.getText().toString();
 		String mcv=txt_mcv.getText().toString();
 
-		// MCV is checked before RBC, so when both are empty only the MCV toast appears.
-		if(mcv.equals("")){
-
-			Toast.makeText(getApplicationContext(),"Enter MCV value!", Toast.LENGTH_SHORT).show();
-			result2.setText("Please fill out required field.");
-		}
-		else if(rbc.equals("")){
-			Toast.makeText(getApplicationContext(),"Enter RBC value!", Toast.LENGTH_SHORT).show();
-
-			result2.setText("Please fill out required field.");
+		// MCV is checked before RBC, so when both are empty only the MCV message appears. A field
+		// holding only spaces counts as empty.
+		if(mcv.trim().equals("")){
+			showIncomplete("Please fill out required field.", "Enter MCV value!", showToasts);
+		}
+		else if(rbc.trim().equals("")){
+			showIncomplete("Please fill out required field.", "Enter RBC value!", showToasts);
 		}
 		else{
 			// A value typed as ".5" becomes "0.50", and the cursor is put before the added
 			// trailing zero so typing continues in place. setText fires the watcher, which calls
-			// calc() again; that nested call sees text that starts with "0" and does not rewrite
+			// calc(false) again; that nested call sees text that starts with "0" and does not rewrite
 			// it again.
 			if(rbc.startsWith(".")){
 
@@ -214,18 +235,107 @@
 				txt_mcv.setText(mcv);
 				txt_mcv.setSelection(mcv.length()-1);
 			}
-			Double a= Double.valueOf(mcv);
-			Double c= Double.valueOf(rbc);
+			Double a= parseValue(mcv);
+			Double c= parseValue(rbc);
+
+			if(a==null){
+				showIncomplete("MCV is not a valid number.", "Enter a valid MCV value!", showToasts);
+				return;
+			}
+			if(c==null){
+				showIncomplete("RBC is not a valid number.", "Enter a valid RBC value!", showToasts);
+				return;
+			}
+			// A zero RBC would divide into "Infinity" (or "NaN" with a zero MCV), and a zero MCV
+			// would give an index of 0.00; neither is a usable index.
+			if(a<=0){
+				showIncomplete("MCV must be greater than zero.", "Enter an MCV value above zero!", showToasts);
+				return;
+			}
+			if(c<=0){
+				showIncomplete("RBC must be greater than zero.", "Enter an RBC value above zero!", showToasts);
+				return;
+			}
+
 			// Example: MCV 80 and RBC 5 give 16.0, shown as "Mentzer Index: 16.00".
 			Double b= a/c;
-
+			int band= compareToCutoff(b);
 
 			result2.setText("Mentzer Index: "+String.format("%.2f", b));
 			result2.setVisibility(View.VISIBLE);
+			result3.setText(interpret(band));
+			result3.setTextColor(interpretColor(band));
 			result3.setVisibility(View.VISIBLE);
 		}
 
 
+	}
+
+	/**
+	 * Shows message in result2 in place of an index and hides result3, so no interpretation is
+	 * left over from an earlier result. The toast is shown only when showToasts is true.
+	 */
+	private void showIncomplete(String message, String toast, boolean showToasts) {
+		if(showToasts){
+			Toast.makeText(getApplicationContext(),toast, Toast.LENGTH_SHORT).show();
+		}
+		result2.setText(message);
+		result3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the number in text, or null when it is not a number or is not finite.
+	 */
+	private Double parseValue(String text) {
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the index with MENTZER_CUTOFF as the user sees it: an index whose two-decimal text
+	 * equals the cut-off's gives 0, otherwise -1 below and 1 above. Using the same format as
+	 * result2 keeps "13.00" from being called below or above the cut-off.
+	 */
+	private int compareToCutoff(double index) {
+		String shown=String.format("%.2f", index);
+		if(shown.equals(String.format("%.2f", MENTZER_CUTOFF))){
+			return 0;
+		}
+		return index<MENTZER_CUTOFF ? -1 : 1;
+	}
+
+	/**
+	 * Text for result3 for a band returned by compareToCutoff.
+	 */
+	private String interpret(int band) {
+		if(band<0){
+			return "Index below 13 suggests thalassemia trait. Confirm with hemoglobin electrophoresis.";
+		}
+		if(band>0){
+			return "Index above 13 suggests iron deficiency anemia. Confirm with iron studies.";
+		}
+		return "Index of 13 is indeterminate. Further testing is needed to tell thalassemia trait from iron deficiency.";
+	}
+
+	/**
+	 * Text colour for result3 for a band returned by compareToCutoff.
+	 */
+	private int interpretColor(int band) {
+		if(band<0){
+			return COLOR_THALASSEMIA;
+		}
+		if(band>0){
+			return COLOR_IRON_DEFICIENCY;
+		}
+		return COLOR_BORDERLINE;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
